Customer belonging mappings are joined onto sales order report rows by shop, but the entity offers nothing beyond bare field setters. Each caller has to work out on its own whether a mapping applies to a given shop, by id or by code. Each caller also decides for itself whether a row actually carries a belonging. A key can be updated while its name is left behind, so one mapping can show the name of one shop or type next to the key of another. The entity should offer these shop-matching and completeness answers itself. It should also make it easy to keep every key and its name in step.

Right now the entity is nothing but seven fields with getters and void setters, plus a toString that hands the whole object to JacksonUtil.toJson. The class comment says as much: no checks, every field stored and returned exactly as set. That is fine for persistence, but it leaves all the real questions about a mapping to whoever holds it.

The main consumer I know of is the sales order detail report, which copies customerBelongCode and customerBelongName from a mapping onto each joined row. To do that it must first decide which mapping belongs to the order's shop. It probably does that inline with its own comparison of shopId or shopCode. Any second report that needs the same join would have to repeat that comparison and its corner cases. The rule for "does this mapping apply to this shop" is a property of the mapping row, so it belongs on the entity.

The second gap is the one the comment above setCustomerTypeId already admits. The type is held as an id plus a name, and the belonging as a code plus a name. Neither name is derived from its key. Whoever changes setCustomerTypeId and forgets setCustomerTypeName leaves a row that logs and reports one type's name under another type's id. The shop triple has the same exposure. I can't look names up here, and I don't want to. The entity has no access to the type or shop tables, and the converter fills fields one by one from the DTO. What I can do is give callers a way to write a key and its name in a single call. Then the natural way to update a mapping is the one that keeps them together.

So the feature has three parts. First, matchesShop(Long shopId, String shopCode) answers whether this row applies to a shop. Second, assignShop, assignCustomerType and assignCustomerBelong each set a key together with its name. Third, hasCustomerBelong says whether the row carries a usable belonging code. The existing setters stay exactly as they are. The generated converter calls every one of them by name, and the persistence layer and BaseServiceImpl rely on them. The new methods only delegate to them.

For matching I let the id win when both sides have one. Ids are the stable key, and a shop code can in principle be reissued or typed inconsistently. When either side lacks an id, I fall back to the codes. When a code is missing on either side too, the answer is false. I deliberately do not fall through to codes when both ids are present but differ. A mapping for shop 101 must not match an order for shop 202 just because someone typed the same code onto both. The codes are compared after trim(), because codes that arrive through imports and forms commonly carry stray spaces. Ids are compared with equals rather than ==, since they are boxed Longs and == would only work inside the small-value cache.

A concrete case: take a mapping with shopId 101 and shopCode "S01". Today, matchesShop does not exist, and each caller gets whatever its own comparison gives. With the new method, matchesShop(101L, null) is true by id. matchesShop(null, " S01") is true by trimmed code. matchesShop(202L, "S01") is false, because both ids are present and differ. matchesShop(null, null) is false. If the mapping's own shopId is null, matchesShop(101L, "S01") falls back to the code and is true.

hasCustomerBelong is true only when customerBelongCode is non-null and not blank after trimming. A mapping with code "B01" gives true. One with code "  " or null gives false. The belonging code is what the report copies, so a row without a code is effectively no mapping at all. Calling that out lets the report skip such rows instead of stamping empty belongings onto order lines. I check only the code, not the name. The code is the key, and a blank name with a good code is still a usable mapping.

The naming matters because toString serialises this object with JacksonUtil. Jackson probably discovers properties through get and is prefixes. If I named the completeness check isCustomerBelongSet or getHasBelong, the logged JSON would probably gain a new property. Any code or store that reads those strings would then see a different shape. matchesShop takes arguments and so is not a getter anyway. hasCustomerBelong and the assign methods use prefixes Jackson does not treat as accessors by default. That should keep the toString output, and anything persisted from it, exactly as it is. The same reasoning keeps the persistence mapping untouched: the @Column annotations sit on fields, and I add no fields.

The paired setters store values exactly as given, with no trimming and no null rejection, matching the single setters. Adding validation there would make assignShop behave differently from three calls to setShopId, setShopCode and setShopName. It would also surprise anyone switching between them. The trimming in matchesShop affects only the comparison and never rewrites the stored code. The class comment's promise that every field is stored and returned exactly as set remains true.

Two comments need to follow the code. The class comment should mention that the entity now answers whether it applies to a shop and whether it carries a belonging. It should also mention that keys can be written with their names in one call. The comment above setCustomerTypeId says each name "stays as written until the row is set again." That is still true, but it should point to the paired setters as the way to keep the two in step. The comment on setShopId about not enforcing one mapping per shop stays correct. matchesShop checks one row; it says nothing about whether several rows share a shop.

Nothing else in the file has to change. The converter keeps working against the same getters and setters. The service implementation keeps extending BaseServiceImpl with this type. The report's current field copies compile and behave as before. Adopting matchesShop and hasCustomerBelong there is a separate step that someone can take once the methods exist.

A test should pin the precedence rule down first. Differing ids with equal codes must give false, and a missing id on either side must fall back to codes. It should check trimming on both sides of the code comparison, and that null codes on either side give false rather than throwing. For hasCustomerBelong it should cover null, empty, whitespace-only and a real code. For the assign methods it should confirm that every field is set to exactly the passed value, nulls included. The test should also compare toString before and after the assign calls with the same values, to show the JSON shape has not gained any new property.

@@ -2,6 +2,9 @@
  * Holds one row of oea_customer_belong_mapping, which pairs a shop (id, code, name) with a
  * customer type (id, name) and a customer belonging (code, name). It is a plain entity with void
  * setters and no checks, so every field is stored and returned exactly as set.
+ * Beyond the single setters it can tell whether it applies to a given shop and whether it carries
+ * a usable belonging code, and it can write each key together with its name in one call so the
+ * two do not drift apart.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -71,6 +74,30 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether this mapping applies to the given shop. The shop ids are compared when both
+     * sides carry one, and then the codes are not looked at, so two different ids never match.
+     * Otherwise the shop codes are compared after trimming. When a key is missing on either side
+     * of the comparison that would be used, the mapping does not match.
+     */
+    public boolean matchesShop(Long shopId, String shopCode) {
+        if (shopId != null && this.shopId != null) {
+            return shopId.equals(this.shopId);
+        }
+        if (shopCode != null && this.shopCode != null) {
+            return shopCode.trim().equals(this.shopCode.trim());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this mapping carries a belonging code that is neither null nor blank. The
+     * belonging name is not checked, since the code is the key that reports copy onto their rows.
+     */
+    public boolean hasCustomerBelong() {
+        return customerBelongCode != null && !customerBelongCode.trim().isEmpty();
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -116,9 +143,21 @@
     }
 
     /**
+     * Sets the shop id, code and name together, so a mapping does not keep the name of one shop
+     * next to the key of another. Values are stored exactly as given, the same as the single
+     * setters.
+     */
+    public void assignShop(Long shopId, String shopCode, String shopName) {
+        setShopId(shopId);
+        setShopCode(shopCode);
+        setShopName(shopName);
+    }
+
+    /**
      * The customer type is held as an id and a name, and the belonging only as a code and a name.
      * Neither name is looked up from its key here, so each name stays as written until the row is
-     * set again.
+     * set again. assignCustomerType and assignCustomerBelong write a key and its name in one call,
+     * which keeps them from drifting apart when only one of them is updated.
      */
     public void setCustomerTypeId(Long customerTypeId) {
         this.customerTypeId = customerTypeId;
@@ -128,6 +167,15 @@
         this.customerTypeName = customerTypeName;
     }
 
+    /**
+     * Sets the customer type id and name together. Values are stored exactly as given, the same
+     * as the single setters.
+     */
+    public void assignCustomerType(Long customerTypeId, String customerTypeName) {
+        setCustomerTypeId(customerTypeId);
+        setCustomerTypeName(customerTypeName);
+    }
+
     public void setCustomerBelongCode(String customerBelongCode) {
         this.customerBelongCode = customerBelongCode;
     }
@@ -135,4 +183,13 @@
     public void setCustomerBelongName(String customerBelongName) {
         this.customerBelongName = customerBelongName;
     }
+
+    /**
+     * Sets the customer belonging code and name together. Values are stored exactly as given, the
+     * same as the single setters.
+     */
+    public void assignCustomerBelong(String customerBelongCode, String customerBelongName) {
+        setCustomerBelongCode(customerBelongCode);
+        setCustomerBelongName(customerBelongName);
+    }
 }
